The UML preference page publishes keys for the primary and secondary selection colours, but it offers no way to change them. Users can switch anti-aliasing and pick the notation version. The selection colours, however, can only be changed by editing the preference store by hand. The page should also let users choose both selection colours, below the existing settings. Each choice should be stored under its existing key and take part in Apply, OK and Restore Defaults like the other settings. The background key is left as it is.

The page builds its editors by hand in createContents rather than in createFieldEditors. It adds a titled group with the anti-aliasing checkbox and then a radio group for the notation version. It registers each editor with addField and then calls initialize and checkState. Three public constants name colour settings: primaryColorKey, secondaryColorKey and backgroundBlueKey. The comment above them states plainly that the page builds no editor for them. So the keys are part of the plugin's preference vocabulary, but this page never reads or writes them. That is the gap: anything that reads these selection colours can only be influenced by changing the store outside the UI.

The wanted feature is a colour picker for each of the two selection-colour keys. JFace already has the right editor in the package the page uses, org.eclipse.jface.preference. ColorFieldEditor shows a label and a button that opens the system colour dialog. It loads and stores its value through PreferenceConverter, and it joins the page's normal lifecycle once passed to addField. With that editor I need no custom widgets and no listeners, and performOk and performDefaults cover the new settings for free.

I follow the shape of addAntialiasGroup for the layout. That method makes a Group with GridData.FILL_HORIZONTAL and a FillLayout with a 6-pixel margin, then puts an inner pane in it for the editor. I write a sibling method that builds a "Selection colours" group the same way and puts both ColorFieldEditors into one inner pane. Sharing a pane works because each FieldEditor, when it creates its controls, gives its parent a GridLayout with as many columns as it needs. Both colour editors need two columns, a label and a button, so they agree and stack as two rows. I leave the background key out on purpose. Its name alone does not tell me whether it holds a colour, a flag or a number. Guessing an editor type for it could write a value its readers do not expect, so its comment keeps saying that it has no editor here.

A checkbox could also go into that same pane, but it would not fit. A BooleanFieldEditor asks for one column and would reset the shared pane's grid, breaking the colour rows. Keeping the colours in their own group also matches how the page already groups related settings.

The new group goes after the notation field in createContents, not between the two existing controls. That keeps the order of the current controls unchanged for users. The composite uses a vertical FillLayout, so the available height is now split three ways instead of two, and each existing control gets a little less room. The call to initialize still has to come after every addField, because it only loads editors already registered. The comment just above it currently says "both add calls", which would become false, so I reword it to cover all three. The header comment at the top describes the stacked controls, and the constants comment says no editor exists for the colour keys. Both would become untrue, so I bring them up to date.

For the labels I use plain string literals. The existing labels come from numbered entries in StringResources, and I have no entry for these texts. Inventing an index would show some unrelated string. I keep the literals in private constants next to the keys so they sit in one place and can be moved into the resources later.

On stored values, ColorFieldEditor writes through PreferenceConverter, which stores an RGB as an "r,g,b" string. Suppose a user picks pure red for the primary colour and presses OK. Today nothing is written under "UMLPreference.premary.selectedcolor" and the reader falls back to whatever it does by default. Afterwards the store holds "255,0,0" under that key. The spelling "premary" stays exactly as it is, since changing it would orphan saved values. Whoever reads these keys probably goes through PreferenceConverter as well, since that is the usual pairing with a key named like this. This still has to be checked, because a reader using another format would misread the value.

Another edge case is a key with no default registered in the store. PreferenceConverter then returns black, so the picker opens showing 0,0,0, and Restore Defaults sets it back to black. If the plugin's preference initializer already registers defaults for these keys, which seems likely since the keys are public, the picker shows those defaults instead. Either way this page should not register defaults itself; that belongs to the plugin initializer.

Nothing a caller relies on changes. The constructor still sets the store from UMLPlugin, createFieldEditors stays empty, and the public constants keep their names and values. A test that builds the page with the no-argument constructor and opens it keeps working. It now finds two more field editors on the page.

A test should open the page and find a colour picker for each of the two selection keys. It should set a known RGB in the store before opening and check that the picker shows it after initialize. It should change the picker, perform OK, and check that the store holds the matching "r,g,b" text. It should also check that performDefaults brings the picker back to the store's default for the key. Finally, the anti-aliasing checkbox and the notation radio group should still load and store their values as before, so the extra editors do not upset the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Preference page whose editors read and write the UML plugin's preference store. createContents
  * stacks the controls vertically: an anti-aliasing checkbox inside a titled group, then a
- * one-column radio group that stores "1.x" or "2.x". Each editor is registered with addField
- * before initialize loads stored values and checkState sets page validity.
+ * one-column radio group that stores "1.x" or "2.x", then a titled group with colour pickers for
+ * the primary and secondary selection colours. Each editor is registered with addField before
+ * initialize loads stored values and checkState sets page validity.
  */
 package com.obvelin.euml2;
 
@@ -11,6 +12,7 @@
 import com.obvelin.uml.obf.PreferenceFieldHost;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
@@ -25,7 +27,8 @@
 public class EUML2PreferencesPage extends FieldEditorPreferencePage
 		implements PreferenceFieldHost, IWorkbenchPreferencePage {
     /**
-     * Public key strings for colour settings; this page builds no editor for them.
+     * Public key strings for colour settings. The primary and secondary selection colours are
+     * edited in this page's colour group; backgroundBlueKey has no editor here.
      */
     public static final String primaryColorKey = "UMLPreference.premary.selectedcolor"; //$NON-NLS-1$
 
@@ -34,6 +37,12 @@
     public static final String backgroundBlueKey = "UMLPreference.background.blue"; //$NON-NLS-1$
 
     private static final String storeKey = StringResources.get(313);
+
+    private static final String selectionColorGroupLabel = "Selection colours";
+
+    private static final String primaryColorLabel = "Primary selection colour:";
+
+    private static final String secondaryColorLabel = "Secondary selection colour:";
 
 
     /**
@@ -69,6 +78,28 @@
         addField(field);
     }
 
+    /**
+     * Adds the selection colour group, with one colour picker per selection colour key.
+     */
+    private void addSelectionColorGroup(Composite composite) {
+        Group group = new Group(composite, SWT.NONE);
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        group.setText(selectionColorGroupLabel);
+        FillLayout fillLayout = new FillLayout();
+        fillLayout.marginWidth = 6;
+        fillLayout.marginHeight = 6;
+        group.setLayout(fillLayout);
+
+        // Both pickers share this pane. Each needs two grid columns, a label and a colour button,
+        // so they stack as two rows; the stored value is the colour as an "r,g,b" string.
+        Composite pane = new Composite(group, SWT.NONE);
+
+        ColorFieldEditor primaryField = new ColorFieldEditor(primaryColorKey, primaryColorLabel, pane);
+        addField(primaryField);
+        ColorFieldEditor secondaryField = new ColorFieldEditor(secondaryColorKey, secondaryColorLabel, pane);
+        addField(secondaryField);
+    }
+
     protected Control createContents(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         FillLayout fillLayout = new FillLayout();
@@ -76,8 +107,9 @@
         composite.setLayout(fillLayout);
         addAntialiasGroup(composite);
         addNotationField(composite);
-        // initialize loads values only into editors already added, so it must follow both add
-        // calls.
+        addSelectionColorGroup(composite);
+        // initialize loads values only into editors already added, so it must follow all three
+        // add calls.
         initialize();
         checkState();
         return composite;
